An account or organization can end up with no main invoice address. If its first address is not marked main, none is. If saving a new main address fails, the old main address has already lost its flag. The scope should keep a main address: the new address becomes main when none exists, even if the request says otherwise. A failed switch should give the old main addresses their flag back and still report the original error. A request without a main flag should count as not asking for main. The duplicate check should ignore the main flag.

The job of this service is to store an invoice mailing address and keep the notion of a main address sane within a scope, which is the account or, failing that, the organization. Before the insert it already has the scope's undeleted main addresses in `invoiceAddressDoList`. That list is used for two things only: deciding whether to call `cancleMainFlagAddr` and telling it which addresses to demote. I think it can answer a second question just as well, namely whether the scope has a main address at all.

The first gap is the quiet one. When the list is empty, the present condition is false and nothing touches the main flag, so the record goes in with whatever the request carried. A caller who saves a first address without marking it leaves the scope with addresses and no main one. Any code that looks for a main address to prefill an invoice probably finds nothing then.

The second gap is the order of writes. Demotion runs as a series of separate updates, and `createInvoiceAddress` comes afterwards. If that call throws, the old main address has already been set to NO and nobody sets it back. The same holds halfway through the loop: with two old main addresses and a failure on the second update, the first stays demoted although no new address exists.

There is a third, smaller trap in the same condition. It calls `equals` on `reqBo.getMainFlag()`, so a request without the flag fails with a null pointer exception, but only when the scope already has a main address. With an empty list the short circuit hides it. Once I derive the flag for every record, a missing value needs a defined meaning, and "not asking for main" is the natural one.

So I compute two booleans. `hasMainAddr` says whether the list has entries, and `asMainAddr` is true when there are none or when the request flag equals YES. The flag on `invoiceAddressDo` is then always written, as YES or NO. I use `Objects.equals`, which handles a missing flag and does not depend on how the constant is declared.

Take an empty scope and a request with the flag NO. Today the list is empty, the condition is false, and the address is stored as NO, leaving no main address. Under the new lines `hasMainAddr` is false, `asMainAddr` is therefore true, and the address is stored as YES. Sending a second, different address with NO then finds one main address, so `asMainAddr` is false and it is stored as NO. That is what the caller asked for.

Overriding an explicit NO deserves a thought. I could promote only when the flag is absent, but a form with an unticked box probably sends NO, and the scope would again be left without a main address. Promoting whenever no main address exists also heals scopes that are already in that state, without a separate clean-up. It does mean the stored flag can differ from the requested one, which callers should know.

That override has a consequence for the duplicate check. Its criteria are built from the request, so the request's main flag most likely travels into the query. If I store YES for a request that said NO, repeating that request would search for NO, could miss the stored record, and would then add a copy. I therefore clear the main flag on `qryBo` before `getInvoiceAddressCheck`. Two records that differ only in being main are the same address anyway, so the existing 201003 refusal is the right answer for both.

For the failure case I weighed inserting first and demoting afterwards. It is shorter, and a failed insert would leave the old flags alone. But a failed demotion would then leave the new address stored beside the old main one while the caller receives an error, and a retry would be refused with 201003. Keeping demotion first and undoing it on failure means that a failed demotion stores nothing new, so a retry stays possible.

A transaction around the whole method would be the other obvious route. I do not see from these lines how the model's writes are bound to a data source or whether a caller already opens a transaction, so I would be relying on configuration that still has to be checked. Writing the flags back through the same `updateInvoiceAddress` call needs nothing new. If an outer transaction does roll back, the extra updates should simply vanish with it.

The new `replaceMainAddr` holds the switch: it demotes, inserts, and on a `RuntimeException` restores and rethrows the same exception. `cancleMainFlagAddr` records each address before its update rather than after. An update that throws may still have reached the database, and setting YES on an address that never lost it does no harm. Addresses the loop had not reached are not recorded and are left alone.

Take main address X, a request with the flag YES, and an insert that throws. Today X is set to NO, the exception leaves the method, and the scope has no main address. Under the new lines X is set to NO, the insert throws, X is set back to YES, and the caller receives that same exception. When the insert succeeds, the sequence is as before: X becomes NO, the new address is stored as YES, and its id is returned.

Restoring can fail as well, for instance when the database is the reason for the first failure. Such an error must not replace the original one or stop the remaining addresses from being restored, so each restore has its own catch and attaches its exception as suppressed. An exception cannot suppress itself, so I skip that when the model throws the same instance twice. This stays best effort, and two simultaneous requests for one scope can still race, as they can today.

Tests should pin down the stored flag for an empty scope with YES, NO and no flag, all of which give YES, and for a scope with a main address, where NO and no flag both give NO. With a mocked model that throws on create, they should assert that each demoted address receives a final update to YES and that the thrown exception is the original. A failure on the second of two demotions should restore both and never call create. Finally, the criteria passed to the duplicate check should carry no main flag.

@@ -1,10 +1,12 @@
 /*
  * Creates an invoice mailing address and can make it the main one. A count query first rejects a
  * duplicate, before anything is written. When the request has no account id, the account comes
- * from the first enterprise account of the web organization. When the new address is marked main,
- * every undeleted main address in that account's scope (or the organization's scope if no account
- * was found) is demoted before the insert. The record is then stored with a generated id, an
- * initial status and creator fields, and that id is returned.
+ * from the first enterprise account of the web organization. The new address becomes the main one
+ * when the request asks for it, or when that account's scope (or the organization's scope if no
+ * account was found) has no undeleted main address yet. Main addresses already in the scope are
+ * demoted before a new main one is inserted, and get their flag back if that switch fails. The
+ * record is stored with a generated id, an initial status and creator fields, and that id is
+ * returned.
  */
 package com.zenronix.dyc.umc.service.invoiceaddress;
 
@@ -24,8 +26,10 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -73,13 +77,14 @@
         }else {
             invoiceAddressDoList = qryAddrByOrgId(invoiceAddressDo.getOrgId());
         }
-        // Existing main addresses are demoted only when some exist and the new address is flagged
-        // as main. This runs before the insert, so the new record is never among those demoted.
-        // For example, account A has main address X and the request has mainFlag YES: X is set to
-        // NO, then the new address is inserted as main.
-        if (!CollectionUtils.isEmpty(invoiceAddressDoList) && reqBo.getMainFlag().equals(UmcCommConstant.InvAddrMainFlag.YES)) {
-            cancleMainFlagAddr(invoiceAddressDoList);
-        }
+        // A scope without a main address takes the new one as main, whatever the request says.
+        // Otherwise the request decides, and a missing flag counts as not asking for main.
+        // For example, account A has no main address and the request has mainFlag NO: the new
+        // address is stored with YES. The next address with mainFlag NO is stored with NO.
+        boolean hasMainAddr = !CollectionUtils.isEmpty(invoiceAddressDoList);
+        boolean asMainAddr = !hasMainAddr
+                || Objects.equals(reqBo.getMainFlag(), UmcCommConstant.InvAddrMainFlag.YES);
+        invoiceAddressDo.setMainFlag(asMainAddr ? UmcCommConstant.InvAddrMainFlag.YES : UmcCommConstant.InvAddrMainFlag.NO);
         // These values are set after the copy and override any request fields with the same names.
         // delFlag "0" matches the filter that the main-address queries use.
         invoiceAddressDo.setCreateTime(new Date());
@@ -93,7 +98,12 @@
         invoiceAddressDo.setCreateOperId(reqBo.getUserId());
         // The id in the response is read from the record returned by the model, not from the
         // locally generated value.
-        UmcInvoiceAddressDo invoiceAddress = iUmcInvoiceAddressModel.createInvoiceAddress(invoiceAddressDo);
+        UmcInvoiceAddressDo invoiceAddress;
+        if (hasMainAddr && asMainAddr) {
+            invoiceAddress = replaceMainAddr(invoiceAddressDo, invoiceAddressDoList);
+        } else {
+            invoiceAddress = iUmcInvoiceAddressModel.createInvoiceAddress(invoiceAddressDo);
+        }
         rspBo.setId(invoiceAddress.getInvoiceAddrId());
         return rspBo;
     }
@@ -102,7 +112,9 @@
 
     /**
      * Builds the search criteria from the request, with the web fields mapped to company, org and
-     * contact name, plus the creator id. A count above zero throws business code 201003, which
+     * contact name, plus the creator id. The main flag is left out, because the stored flag may
+     * differ from the requested one and does not make an address a different one.
+     * A count above zero throws business code 201003, which
      * stops the add before any write.
      */
     private void checkSameAddr(UmcInvoiceAddressAddReqBo reqBo){
@@ -112,6 +124,7 @@
         qryBo.setOrgId(reqBo.getOrgIdWeb());
         qryBo.setName(reqBo.getContactNameWeb());
         qryBo.setCreateOperId(reqBo.getUserId());
+        qryBo.setMainFlag(null);
         UmcInvoiceAddressDo invoiceAddressCheck = iUmcInvoiceAddressModel.getInvoiceAddressCheck(qryBo);
         if (invoiceAddressCheck.getCount()>0){
             throw new BaseBusinessException("201003", "已有相同的地址信息");
@@ -141,15 +154,56 @@
     }
 
     /**
-     * Each address gets its own update carrying only its id and the NO main flag; there is no
+     * Demotes the current main addresses, then inserts the new main one. The demotion runs first,
+     * so the new record is never among those demoted. If any step fails, the addresses demoted so
+     * far become main again and the original exception goes on to the caller.
+     */
+    private UmcInvoiceAddressDo replaceMainAddr(UmcInvoiceAddressDo newMainAddr, List<UmcInvoiceAddressDo> oldMainAddrList){
+        List<UmcInvoiceAddressDo> cancledList = new ArrayList<>();
+        try {
+            cancleMainFlagAddr(oldMainAddrList, cancledList);
+            return iUmcInvoiceAddressModel.createInvoiceAddress(newMainAddr);
+        } catch (RuntimeException e) {
+            restoreMainFlagAddr(cancledList, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Each address is recorded in cancledList before its update, because an update that throws
+     * may still have taken effect.
+     */
+    private void cancleMainFlagAddr(List<UmcInvoiceAddressDo> invoiceAddressDoList, List<UmcInvoiceAddressDo> cancledList){
+        for (UmcInvoiceAddressDo addressDo : invoiceAddressDoList){
+            cancledList.add(addressDo);
+            updateMainFlag(addressDo, false);
+        }
+    }
+
+    /**
+     * A failed restore does not stop the others and does not hide the cause; it is attached to
+     * the cause as a suppressed exception.
+     */
+    private void restoreMainFlagAddr(List<UmcInvoiceAddressDo> cancledList, RuntimeException cause){
+        for (UmcInvoiceAddressDo addressDo : cancledList){
+            try {
+                updateMainFlag(addressDo, true);
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each address gets its own update carrying only its id and the main flag; there is no
      * batching.
      */
-    private void cancleMainFlagAddr(List<UmcInvoiceAddressDo> invoiceAddressDoList){
-        for (UmcInvoiceAddressDo addressDo : invoiceAddressDoList){
-            UmcInvoiceAddressDo invoiceAddressDo = new UmcInvoiceAddressDo();
-            invoiceAddressDo.setInvoiceAddrId(addressDo.getInvoiceAddrId());
-            invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
-            iUmcInvoiceAddressModel.updateInvoiceAddress(invoiceAddressDo);
-        }
+    private void updateMainFlag(UmcInvoiceAddressDo addressDo, boolean mainAddr){
+        UmcInvoiceAddressDo invoiceAddressDo = new UmcInvoiceAddressDo();
+        invoiceAddressDo.setInvoiceAddrId(addressDo.getInvoiceAddrId());
+        invoiceAddressDo.setMainFlag(mainAddr ? UmcCommConstant.InvAddrMainFlag.YES : UmcCommConstant.InvAddrMainFlag.NO);
+        iUmcInvoiceAddressModel.updateInvoiceAddress(invoiceAddressDo);
     }
 }
